Preparing a deployment script from migrations always writes to the same configured script filename. A team that prepares scripts for several target environments from one configuration, or keeps one script per run, has to change the filename each time. Otherwise each run overwrites the previous script or is refused because the file exists. The configured script filename should accept an `{environment}` token, replaced by the resolved target environment, and a `{timestamp}` token, replaced by the time of the run. Filenames without these tokens must behave exactly as they do today.

Today the strategy first works out a target environment: `prepareConfig.getTarget()`, or the configuration's current environment name when that is null. It runs a dry-run migrate against that environment into an in-memory buffer. If at least one migration would execute, it passes `prepareScriptConfig.getScriptFilename()` straight to `configPathResolver.getAbsoluteFilePathAndValidate`, together with the working directory and the force flag. It then writes the buffer to the resulting path, creating any missing parent directories. The filename is used verbatim, so the output location is fixed no matter which environment was targeted or when the command ran.

That is awkward because this class is the one place where the target environment is actually decided. A single configuration used against several targets always lands on one file. Without force, the resolver probably refuses the second run because the file already exists. With force, it silently replaces the script prepared for the other environment. Keeping a history of prepared scripts has the same problem. The information needed to tell these outputs apart, the environment name and the moment of the run, is already in hand right before the path is resolved.

I want to expand two tokens in the configured filename before it reaches the resolver. `{environment}` becomes the resolved `targetEnvironment`, and `{timestamp}` becomes the local date and time formatted as `yyyyMMddHHmmss`. Expanding before resolution matters. The resolver's existence and force checks then apply to the final name, and the existing directory creation handles tokens used in folder names, such as `scripts/{environment}/deploy.sql`. The user-facing names are the two tokens themselves, so they have to be documented in the file header comment and next to the constants.

I considered adding a new option to the prepare configuration extension, for example a flag to suffix the environment. That configuration class belongs to a different part of the program, and a flag is less flexible than letting the user place the value anywhere in the path. Token expansion needs no new setting and keeps the change inside this strategy. I use curly braces without a dollar sign on purpose. The `${...}` form is probably already claimed by placeholder resolution when configuration files are loaded, and it could be substituted or rejected before the strategy ever sees it.

The environment name is user-defined and may contain spaces or characters that some file systems reject. Before substitution I replace every character other than ASCII letters, digits, underscore and hyphen with an underscore. That also turns dots into underscores, which keeps names predictable. The timestamp uses only digits, so it needs no such treatment. I take the clock once per expansion, so all occurrences of `{timestamp}` in one filename get the same value. The expansion happens after the early return for zero pending migrations. A run with nothing to do therefore still writes nothing and checks no path, and the existing comment on that branch stays true.

For edge cases, a null filename is passed through unchanged, so whatever the resolver does with it today still happens. If the target environment were ever null, I leave `{environment}` in place rather than inventing a name. In practice the current environment name is probably always set. A filename that contains no token comes back unchanged. Today such a filename reaches the resolver exactly as configured, and it still will, so existing setups see no difference. The one visible change is for a filename that literally contains `{environment}` or `{timestamp}`. That is unlikely on purpose, and it is the point of the feature. The returned `GeneratedDeploymentScript` already carries `outputPath.toString()`, so callers automatically receive the expanded path.

Here are two examples. With the script filename `deployments/{environment}-{timestamp}.sql` and target `prod eu`, the current code creates a file literally named `{environment}-{timestamp}.sql` under `deployments`. With the new behaviour, a run at 09:30:00 on 1 May 2024 writes `deployments/prod_eu-20240501093000.sql`. With the filename `deploy.sql` and any target, both the current and the new code write `deploy.sql` in the working directory.

Besides the expansion helper, I need to extend the header comment, add the `java.time` imports for `LocalDateTime` and `DateTimeFormatter`, declare the token and format constants beside `MIGRATIONS_SOURCE`, and route the filename through the helper where `outputPath` is computed. The constants are static, so the Lombok all-args constructor keeps its single `configPathResolver` parameter and the existing construction in the command extension still compiles.

Tests should pin several behaviours. A token-free filename reaches the resolver unchanged. `{environment}` is replaced by the explicit target and, when no target is given, by the current environment name. Disallowed characters in the environment become underscores. `{timestamp}` yields fourteen digits and the same value for repeated occurrences. A new parent directory introduced by a token is created. With zero pending migrations, the resolver is never called.

@@ -3,6 +3,10 @@
  * saving the SQL it would have executed. The dry-run output is buffered in memory. Only when at
  * least one migration would run is the output path validated and the buffer written there,
  * creating any missing parent directories.
+ *
+ * The configured script filename may contain the tokens {environment} and {timestamp}. They are
+ * replaced by the target environment name and the time of the run before the path is validated,
+ * so one configuration can prepare separate scripts per environment or per run.
  */
 package org.flywaydb.prepare.strategies;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +44,13 @@
      * given a Premium licence.
      */
     private static final String MIGRATIONS_SOURCE = "migrations";
+    /**
+     * Tokens that may appear in the configured script filename. They are expanded before the
+     * output path is resolved and validated, so existence and force checks apply to the final name.
+     */
+    private static final String ENVIRONMENT_TOKEN = "{environment}";
+    private static final String TIMESTAMP_TOKEN = "{timestamp}";
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public boolean handlesSource(String source, Configuration config) {
@@ -69,8 +82,11 @@
         // Zero pending migrations means nothing is written and the output path is never checked.
         if (result.migrationsExecuted == 0) return createResultWithNoOp();
 
+        // Filename tokens are expanded first so a single configuration can write one script per
+        // target environment or per run instead of always reusing the same file.
+        var scriptFilename = expandScriptFilename(prepareScriptConfig.getScriptFilename(), targetEnvironment);
         var outputPath = configPathResolver.getAbsoluteFilePathAndValidate(config.getWorkingDirectory(),
-                prepareScriptConfig.getScriptFilename(), prepareConfig.isForce());
+                scriptFilename, prepareConfig.isForce());
 
         // Parent directories are created first, so a script filename inside a new folder still
         // works; the whole buffer is copied in one write.
@@ -84,4 +100,24 @@
             throw new FlywayPrepareCommandException("Failed to write out deployment script to " + outputPath, e);
         }
     }
+
+    /**
+     * Expands filename tokens. {environment} becomes the target environment name with every
+     * character other than ASCII letters, digits, '_' and '-' replaced by '_'. {timestamp} becomes
+     * the local time of this run formatted as yyyyMMddHHmmss, identical for every occurrence.
+     * Filenames without tokens are returned unchanged.
+     */
+    private static String expandScriptFilename(String filename, String environment) {
+        if (filename == null) {
+            return null;
+        }
+        var expanded = filename;
+        if (environment != null) {
+            expanded = expanded.replace(ENVIRONMENT_TOKEN, environment.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        if (expanded.contains(TIMESTAMP_TOKEN)) {
+            expanded = expanded.replace(TIMESTAMP_TOKEN, LocalDateTime.now().format(TIMESTAMP_FORMAT));
+        }
+        return expanded;
+    }
 }
